The recommended-apps screen is unusable when it opens without a network. The spinner keeps turning forever and the exit and review buttons do nothing. The list also never loads later, even after the connection comes back.

The screen should always behave as a screen. Exit and review must work whether or not the device is online. When it starts offline, the spinner should stop and the user should be told why nothing is listed. Once a connection appears, the recommendations should load by themselves, without leaving and reopening the screen.

Today onCreate inflates the layout and finds the recycler, progress bar, exit and review views. It then checks `ConnectivityManager.getActiveNetworkInfo()`, and everything else sits inside `if(isConnected)`. That includes attaching the value listener to the `R.string.Topic` reference, adding the recycler touch listener, and setting both button click listeners. The comment just above that `if` already admits the gap. With no active network at creation, the list stays empty, the progress bar is never hidden, and exit and review get no handlers.

So the cause is structural, not a missing check. Things that have nothing to do with the network were placed inside the network branch. Loading was also treated as a one-shot decision made at creation. Someone who opens the screen in a tunnel sees a spinner that never stops and two dead buttons. Their only way out is the up arrow or back.

I want two things. First, the controls that do not need the network should be wired unconditionally. Second, loading should be deferred rather than abandoned when the device is offline. That means a clear offline state and an automatic start once connectivity returns.

For the first part, I split the touch listener and the two button handlers into their own method, wireControls. onCreate calls it before the connectivity check. The touch listener is harmless on an empty list, because there is no row under a tap, so it is safe to install up front. Its click handler still indexes `data`, the same list the adapter gets, so the row-to-package mapping is unchanged. The exit and review handlers keep exactly their current bodies.

For the second part, the value-listener block becomes attachRecommendations. It looks up the topic reference, stores it in `databaseuser`, and attaches the listener whose onDataChange clears `data` and rebuilds the adapter. Keeping the body intact means online behaviour stays as it is. If the device is connected at creation, onCreate calls attachRecommendations at once. The order of operations differs only in that the controls are wired a moment earlier.

I keep the indentation of the moved bodies where it already stands. Re-indenting them would churn many lines without changing anything. I close and open the method boundaries at the points where the old `if` block began and ended. That way the bodies stay put and only their enclosing structure changes.

The connectivity test itself is needed twice: once in onCreate and again when a change is broadcast. So it becomes a small isNetworkConnected method that returns the same `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` expression. That keeps both callers on an identical definition of being online.

For the offline path I add waitForConnection. It hides the progress bar so the screen no longer looks stuck. It shows a long Toast saying there is no internet connection and that the recommended apps will load when the device is back online. It then registers a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The layout has no dedicated empty-state view that I can rely on, so a Toast is the least invasive way to explain the empty list. It also needs no new resources.

I considered two alternatives. One was a retry button, but there is no view for it in the layout, and the user would still have to notice the network came back. The other was polling, which wakes the app for no reason. A receiver that only lives while the screen is waiting fits better. NetworkCallback through registerDefaultNetworkCallback would be the newer route. But its callbacks arrive off the main thread, and it would bring an API-level split into a file that already uses NetworkInfo. The broadcast keeps the file on one connectivity model and delivers onReceive on the main thread, where touching `progressBar` and the recycler is safe.

The receiver's onReceive acts only when `databaseuser == null` and isNetworkConnected() is true. When both hold, it first unregisters itself through stopWaitingForConnection, which also nulls the field. It then makes the progress bar visible again and calls attachRecommendations. onDataChange or onCancelled will hide the spinner, as they already do. Unregistering first, together with the `databaseuser` guard, means a burst of connectivity broadcasts cannot attach a second value listener. A second listener would overwrite `valueEventListener` and leak the first.

There is a window between the check in onCreate and the registration. If the system delivers the current connectivity state right after registering, which it probably does for this action, onReceive covers that window. It also does no harm when the state is still offline, because the guard simply falls through.

onDestroy needs two adjustments. It must call stopWaitingForConnection, because an offline start that never saw a connection would otherwise leak a registered receiver past the activity's life. The existing `databaseuser != null` guard stays. Its comment said databaseuser is set only on the online path, which is no longer exact, so it now says the field is set only once attachRecommendations runs. The file header also claims all wiring happens in onCreate and only when a network is active. It has to be rewritten to describe the unconditional controls, the deferred listener and the receiver cleanup. I need imports for BroadcastReceiver, IntentFilter and Toast, plus a field holding the receiver so it can be unregistered.

Here are two examples. Suppose the screen is opened with no active network. Today `isConnected` is false, the spinner stays VISIBLE, `databaseuser` stays null, and tapping exit does nothing. After the change, the spinner is GONE and the Toast appears. Tapping exit finishes the activity, and tapping review opens the store page for the app's own package name. If a CONNECTIVITY_ACTION broadcast then arrives while connected, the receiver is unregistered, the spinner turns VISIBLE, and `databaseuser` points at the topic reference. A node with three children then produces three rows and hides the spinner. A second broadcast changes nothing, because the receiver is gone and `databaseuser` is non-null. Now suppose the device is online at creation. Before and after alike, the listener attaches immediately, no receiver is registered, and stopWaitingForConnection in onDestroy is a no-op.

A test should pin these cases down. With the network reported as unavailable, the progress bar should be GONE after creation, clicking exit should finish the activity, and no value listener should be attached. Delivering a connected broadcast should attach exactly one listener and make the spinner visible. Delivering another should not attach a second. Destroying the activity while still offline should leave no receiver registered. The existing test obtains the activity through its `recommend()` helper. Those paths should keep working unchanged for the online case, since that flow produces the same calls in the same order apart from the earlier control wiring.

@@ -1,16 +1,20 @@
 /*
  * Lists recommended apps read from the Firebase Realtime Database node named by R.string.Topic,
- * and opens a tapped app's store page. All wiring happens in onCreate and only when a network is
- * active. A value listener rebuilds the ModelAdList list and its adapter on every data change, a
- * touch listener maps row positions to store links, and the exit and review buttons get their
- * handlers. onDestroy detaches the value listener so database updates stop reaching a finished
+ * and opens a tapped app's store page. onCreate always wires the touch listener that maps row
+ * positions to store links and the exit and review button handlers. The database listener is
+ * attached at once when a network is active; otherwise the spinner is hidden, the user is told the
+ * screen is offline, and a connectivity receiver attaches the listener as soon as a connection
+ * appears. The value listener rebuilds the ModelAdList list and its adapter on every data change.
+ * onDestroy detaches the value listener and any pending receiver so neither reaches a finished
  * activity.
  */
 package com.lanrobex.kitchencabinetdesign.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrobex.kitchencabinetdesign.Adopter.AdopterRecommened;
 import com.lanrobex.kitchencabinetdesign.Model.ModelAdList;
@@ -51,6 +56,8 @@
     ValueEventListener valueEventListener;
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     ProgressBar progressBar;
+    // Registered only while an offline start waits for a connection; null otherwise.
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,19 @@
         exit = findViewById(R.id.exit);
         review = findViewById(R.id.review);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // connectivity check
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Getting Active network
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-         // With no active network at creation, nothing below is attached. The list stays empty,
-         // this code never hides the progress bar, and exit and review get no click handlers.
-         if(isConnected)
-         {
+        // The row touch listener and the exit and review buttons do not need the network, so
+        // they are wired before the connectivity check.
+        wireControls();
+        if (isNetworkConnected()) {
+            attachRecommendations();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    // Attaches the value listener to the topic reference. Runs once, either from onCreate or when
+    // a connection first appears after an offline start.
+    private void attachRecommendations() {
              String topic =getString(R.string.Topic);
              databaseuser = FirebaseDatabase.getInstance().getReference(topic);
              // Attach a listener to read the recommended apps under the topic reference
@@ -114,6 +125,10 @@
                      progressBar.setVisibility(View.GONE);
                  }
              });
+    }
+
+    // Wires the row touch listener and the exit and review buttons.
+    private void wireControls() {
               recyclerView.addOnItemTouchListener(new RecyclerTouchListener(Recommend.this, recyclerView, new RecyclerTouchListener.ClickListener() {
                   @Override
                   public void onClick(View view, int position) {
@@ -164,14 +179,50 @@
                      }
                  }
              });
-
+    }
+
+    private boolean isNetworkConnected() {
+        // connectivity check
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Getting Active network
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void waitForConnection() {
+        // Offline at creation: stop the spinner so the screen does not look stuck, say why the
+        // list is empty, and load the recommendations once a connection appears.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No internet connection. Recommended apps will load when you are back online.", Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first, together with the databaseuser check, keeps repeated
+                // broadcasts from attaching a second value listener.
+                if (databaseuser == null && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    progressBar.setVisibility(View.VISIBLE);
+                    attachRecommendations();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // databaseuser is set only on the online path, so this check skips removal when no
-        // listener was ever attached.
+        // An offline start that never saw a connection still has its receiver registered.
+        stopWaitingForConnection();
+        // databaseuser is set only once attachRecommendations runs, so this check skips removal
+        // when no listener was ever attached.
         if (databaseuser != null)
             databaseuser.removeEventListener(valueEventListener);
     }
